The start-up check in the dialog base class repeats one lookup-and-throw block six times, each with its own hand-typed id name in the error text. Two near-identical anonymous click listeners do nothing but forward to the OK and cancel hooks. The same visible-to-GONE ternary is written three times. This makes it easy to add a view and mistype its message, or to fix one copy and miss another. The required views, their error messages, the click routing and the visibility behaviour should stay exactly as they are, with each rule stated once.

Today `onContentChanged` runs six nearly identical steps. Each one calls `findViewById` with one of the required ids, assigns the result to a field, and throws a `RuntimeException` if it is null. Only three things differ between the steps: the id, the word naming the expected kind of view, and the id name spelled out by hand inside the message. A seventh step, or a renamed id, means copying a line and editing its string literal by hand. Nothing ties that literal to the id it describes.

The id name in each message is the entry name of the resource, the part after `R.id.`. Android can return it at runtime with `getResources().getResourceEntryName(id)`. So a single private helper that takes only the id and the kind word can build the same text. It does the lookup, throws with "Your content must have a " + kind + " whose id attribute is 'R.id." + entry name + "'", and otherwise returns the view. Each of the six steps then becomes one assignment. The id can no longer drift from the name in its message, because the name comes from the id.

I want the messages to stay byte-for-byte the same, since the task is only a cleanup. The current texts call the three divider views and both buttons an "ImageButton", and the title a "TextView". Those words are not accurate for most of the views, but correcting them is a separate decision. So I pass the existing word for each view as the kind argument, "ImageButton" included. Take a layout that lacks `common_dialog_btn_ok`. Today the throw reads "Your content must have a ImageButton whose id attribute is 'R.id.common_dialog_btn_ok'". With the helper it concatenates "a ", "ImageButton", " whose id attribute is 'R.id.", "common_dialog_btn_ok" and "'", which gives the identical string. For a missing title the current text is "Your content must have a TextView whose id attribute is 'R.id.common_dialog_title_text'", and the helper rebuilds exactly that.

Order still matters, because the class comment promises that the exception names the first missing id. The six calls keep their current sequence: title, title divider, bottom divider, button divider, OK, cancel. A layout missing both the bottom divider and the OK button therefore still reports the bottom divider. The helper throws immediately, as the inline checks did. I keep the comment inside `onContentChanged` but reword it so it refers to the lookup rather than to "each check" written out inline.

The casts stay where they were. `titleText` is still cast to `TextView`, and the two buttons to `Button`, at the assignment. If a layout gives one of those ids to the wrong widget type, a `ClassCastException` is still thrown at the same point. The dividers were never cast and stay plain `View`s.

`getResourceEntryName` can throw `NotFoundException` for an id that is not a resource. The helper only calls it on the failure path, and only with `R.id` constants. Those are always real resources, so it resolves to the declared name. The success path does no extra work beyond the `findViewById` it already did.

The two listeners are the second duplicate. `cancelClickListener` and `okClickListener` are private anonymous classes that differ only in which hook they call. Because both are private and attached only inside `onContentChanged`, no subclass can hold a reference to either. One private listener can replace both. It checks the clicked view and calls `onOkClick(v)` when the id is `common_dialog_btn_ok`, and `onCancelClick(v)` otherwise. I compare by id rather than by `v == okButton` because `okButton` is protected and a subclass could in principle reassign it. The id of the clicked button cannot change underneath the listener.

The listener is attached only to the two buttons. So the "otherwise" branch is reached only by the cancel button, and the behaviour does not change. A click on OK still reaches `onOkClick` with the OK button as argument. A click on cancel still reaches `onCancelClick`, whose default calls `finish()`. Subclasses that override either hook, for example one that overrides `onCancelClick` and calls `super.onCancelClick(v)`, or several that override `onOkClick`, see no difference. The shared listener is a field initializer, like the two it replaces. So it already exists by the time `onContentChanged` runs after `setContentView`.

I considered keeping two listeners and only pulling their bodies into a shared method. That would leave two anonymous classes that differ by one call, which is the duplication itself. A single dispatching listener is smaller, and its intent is clearer.

The third repetition is the expression `visible? View.VISIBLE : View.GONE`. It appears twice in `setOkButtonVisible`, for the OK button and the button divider, and once in `setCancelButtonVisible`. I add a small private static helper that maps the boolean to the visibility constant, and use it in all three places. For `setOkButtonVisible(false)` both the OK button and `buttonDivider` still become `GONE`. For `setCancelButtonVisible(false)` the cancel button still becomes `GONE`, as when a subclass hides cancel and shows OK. The doc comment about the divider following the OK button stays true, so it needs no change.

I am leaving the text setters alone. Having the int overloads delegate to the String ones through `getString` would be shorter. But it would change behaviour: `setText(int)` keeps any styling in the resource text, while a plain String does not. The int and String pairs are also what subclasses call, with resource ids in some places and literal strings in others, so both must keep their current signatures and semantics.

No protected or public name changes. `okButton`, `cancelButton`, `dialogItems`, both hooks and every setter keep their signatures. Subclasses that override `onContentChanged` and call `super.onContentChanged()` first still get fully initialised fields.

A test should pin four things. First, inflate a layout missing each required id in turn. Check the exception message against the current literal for that id, including "a ImageButton" for the dividers and buttons and "a TextView" for the title. Second, for a layout missing two ids, check that the earlier one in the lookup order is the one named. Third, click OK and cancel on a stub subclass, and check that `onOkClick` and `onCancelClick` each receive the right view. The default cancel path should also finish the activity. Fourth, toggle `setOkButtonVisible` and `setCancelButtonVisible`, and check that the OK button and `buttonDivider` move together between `VISIBLE` and `GONE` while the cancel button moves on its own.

@@ -37,41 +37,39 @@
     public void onContentChanged()
     {
         super.onContentChanged();
-        titleText = (TextView) findViewById(R.id.common_dialog_title_text);
-        // Each check throws at once, so a layout missing any one of the six views fails as soon as
-        // setContentView runs.
-        if(titleText == null) throw new RuntimeException("Your content must have a TextView whose id attribute is 'R.id.common_dialog_title_text'");
-        titleDivider =  findViewById(R.id.common_dialog_divider_line);
-        if(titleDivider == null) throw new RuntimeException("Your content must have a ImageButton whose id attribute is 'R.id.common_dialog_divider_line'");
-        bottomDivider =  findViewById(R.id.common_dialog_bottom_divider_line);
-        if(bottomDivider == null) throw new RuntimeException("Your content must have a ImageButton whose id attribute is 'R.id.common_dialog_bottom_divider_line'");
-        buttonDivider =  findViewById(R.id.common_dialog_button_divider_line);
-        if(buttonDivider == null) throw new RuntimeException("Your content must have a ImageButton whose id attribute is 'R.id.common_dialog_button_divider_line'");
-        okButton =  (Button) findViewById(R.id.common_dialog_btn_ok);
-        if(okButton == null) throw new RuntimeException("Your content must have a ImageButton whose id attribute is 'R.id.common_dialog_btn_ok'");
-        cancelButton = (Button) findViewById(R.id.common_dialog_btn_cancel);
-        if(cancelButton == null) throw new RuntimeException("Your content must have a ImageButton whose id attribute is 'R.id.common_dialog_btn_cancel'");
-        okButton.setOnClickListener(okClickListener);
-        cancelButton.setOnClickListener(cancelClickListener);
+        // Each lookup throws at once, so a layout missing any one of the six views fails as soon as
+        // setContentView runs, naming the first missing id in this order.
+        titleText = (TextView) requireView(R.id.common_dialog_title_text, "TextView");
+        titleDivider = requireView(R.id.common_dialog_divider_line, "ImageButton");
+        bottomDivider = requireView(R.id.common_dialog_bottom_divider_line, "ImageButton");
+        buttonDivider = requireView(R.id.common_dialog_button_divider_line, "ImageButton");
+        okButton = (Button) requireView(R.id.common_dialog_btn_ok, "ImageButton");
+        cancelButton = (Button) requireView(R.id.common_dialog_btn_cancel, "ImageButton");
+        okButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
     }
     
-    private View.OnClickListener cancelClickListener = new View.OnClickListener()
+    /**
+     * Looks up a view the dialog layout must supply and throws, naming its id, when it is missing.
+     */
+    private View requireView(int id, String kind)
+    {
+        View view = findViewById(id);
+        if(view == null) throw new RuntimeException("Your content must have a " + kind + " whose id attribute is 'R.id." + getResources().getResourceEntryName(id) + "'");
+        return view;
+    }
+    
+    private View.OnClickListener buttonClickListener = new View.OnClickListener()
     {
         
         @Override
         public void onClick(View v)
         {
-            onCancelClick(v);
-        }
-    };
-    
-    private View.OnClickListener okClickListener = new View.OnClickListener()
-    {
-        
-        @Override
-        public void onClick(View v)
-        {
-            onOkClick(v);
+            if(v.getId() == R.id.common_dialog_btn_ok) {
+                onOkClick(v);
+            } else {
+                onCancelClick(v);
+            }
         }
     };
     
@@ -132,11 +130,16 @@
      * Hides the button divider together with the OK button, so the divider never shows without it.
      */
     protected void setOkButtonVisible(boolean visible) {
-        okButton.setVisibility(visible? View.VISIBLE : View.GONE);
-        buttonDivider.setVisibility(visible? View.VISIBLE : View.GONE);
+        okButton.setVisibility(visibilityOf(visible));
+        buttonDivider.setVisibility(visibilityOf(visible));
     }
     
     protected void setCancelButtonVisible(boolean visible) {
-        cancelButton.setVisibility(visible? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(visibilityOf(visible));
+    }
+    
+    private static int visibilityOf(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
